Backing up or restoring the blacklist and whitelist while logged out sends the user to the sync login screen, but the backup or restore they asked for is forgotten. After a successful login nothing happens, and they have to open the menu and choose it again. If they back out of the login screen, there is no feedback either. The requested job should carry on by itself once the login screen returns with the user logged in. If they are still not logged in, it should be dropped with a short notice and must not reopen the login screen in a loop.

Today the sync flow splits in two inside `launchSyncJob`. It builds a fresh `SyncControllerImpl` and initialises it for the `BWLIST` adapter type, then asks `isLoggedIn()`. When the answer is yes, it boxes the job code into message 3000 on `handler`. When the answer is no, it starts `SyncLoginActivity` with request code 0 and the job code under `"JOB_KEY"`. After that the view keeps no memory of the job. `onActivityResult` only calls the base class, and its own comment says a login result is not handled here. So the second half of the flow is missing: a user who taps backup, logs in and comes back sees nothing happen.

Take a concrete case. The user has two blacklist entries and a nonzero `getSyncBackupContactlistTime()`, and the "don't remind again" tips are off. Tapping backup reaches `launchSyncJob(2000)` directly. Logged out, the login activity opens, and the user logs in and returns. `onActivityResult(0, …, data)` runs `super.onActivityResult` and stops there. Message 3000 is never posted and no progress dialog appears. Under the new lines the same case records 2000 as the pending job before the login screen opens. When the result comes back, a fresh controller reports logged in, and message 3000 with `Integer.valueOf(2000)` is posted exactly as if the user had been logged in from the start.

The second case is the user backing out of the login screen with the job still pending. The new code builds a fresh controller and sees `isLoggedIn()` false. It drops the job and shows `R.string.sync_result_cancel` through `ToastUtil.showResId`. The message handler already uses that string for a cancelled sync, so the wording should fit, probably. What matters is that it does not call `launchSyncJob` again. That method would see the logged-out state and open the login screen a second time, which traps a user who really wants to leave.

I keep the pending job as an int field, `pendingJob`, with a `NO_PENDING_JOB` value of -1. Job codes are 2000 and 2001, so -1 cannot clash. I also name the request code `REQUEST_SYNC_LOGIN`. Its value stays 0, because nothing here should change what the login activity sees or how results are routed. The name makes the check in `onActivityResult` read clearly.

Request code 0 is a very common default, so the request code alone does not decide whether to act. The new `resumePendingJob` only does something when a job is actually pending. Another child activity that happens to return with code 0 while nothing is pending falls through to the early return, and its result stays with the base class as before. There is one fallback. If the field holds -1 but the returned intent carries `"JOB_KEY"`, I use that value. It covers a view that was rebuilt while the login screen was open, provided the login activity echoes the extra back, which it probably does since it receives it. Any value other than 2000 or 2001 is ignored, because `onBackupRequested` only ever produces those two codes.

I considered trusting `resultCode` and only carrying on with `Activity.RESULT_OK`. I don't know what `SyncLoginActivity` sets on success, and the login state is what really decides whether the sync can work. So the decision rests on a fresh controller's `isLoggedIn()`, the same check `launchSyncJob` already trusts. `resultCode` still goes to the base class unchanged.

The fresh controller must also become `syncAdapter`. The worker threads started by `runSyncJob` reach the controller through `getSyncAdapter`, and the controller built before login was created logged out. If I posted message 3000 and left the old instance in place, the threads would probably run against a controller that does not know about the new login. Building the controller now happens in three places: the constructor, `launchSyncJob` and the resume path. I move it into one `createSyncController` helper so the adapter type and the `CallLogAdapter` argument cannot drift apart. Posting message 3000 happens in two places, so it moves into `postSyncJob` for the same reason. The message is the same `what` 3000 with the boxed job code, which `BWContactMessageHandler` presumably turns into a `runSyncJob` call.

Once the job is posted, dropped or started, the pending field has to be cleared. Otherwise a later unrelated result with code 0 would replay an old backup. `resumePendingJob` clears it before deciding anything. `launchSyncJob` clears it on the logged-in branch, since a job that runs straight away supersedes any stale one. `runSyncJob` clears it when a job actually starts, which also covers jobs reaching the handler by other routes.

There is one more guard in the resume path: it posts nothing while `syncing` is true. `runSyncJob` sets that flag, and only `resetSyncing` clears it, probably when a job ends or is cancelled. The progress dialog is modal and not cancelable, so this should rarely trigger. A login result arriving in the middle of a running job should still not start a second pair of threads over the same `syncDialog`.

Repeated requests need a clear rule. If the user asks for a backup, leaves the login screen, then asks for a restore and this time logs in, the restore is the job that runs. `launchSyncJob` overwrites `pendingJob` on every logged-out request, so the latest request wins, which matches what the user last chose. The confirmation dialogs in `onBackupRequested` reach `launchSyncJob` through the retry and checkbox listeners, probably via `startSync`. Jobs confirmed there therefore get the same login carry-over with no change to those paths.

Callers keep what they have. `startSync`, `getSyncAdapter`, `getHandler` and the other static accessors keep their signatures and results. `getSyncAdapter` still never returns null, because the constructor still assigns a controller. The only extra thing a user sees is the toast when the login screen is left without logging in, along with the job now running after a successful login. The class header, the `syncAdapter` field comment, the constructor comment, the `launchSyncJob` doc and the `onActivityResult` doc all describe the old one-way flow, so I rewrite those sentences.

A test should pin down several cases. A logged-out `launchSyncJob(2000)` followed by `onActivityResult(0, …)` with a logged-in controller posts exactly one message 3000 carrying 2000. The same sequence with the controller still logged out posts nothing, shows the cancel toast and opens no second login screen. A result with code 0 while nothing is pending and no `"JOB_KEY"` extra does nothing. A second `onActivityResult` after a successful resume does nothing, because the pending job was cleared. While `syncing` is true, a login result posts nothing, and the pending job is still cleared, so it does not fire later.

@@ -4,8 +4,9 @@
  * row per list, followed by that list's entries or an empty-placeholder row, depending on the
  * adapter's `listType`. `refreshListData` then pushes that list into the adapter, and `onResume`
  * runs both steps in that order. The backup and restore menu items go through `onBackupRequested`
- * and `launchSyncJob`, which either open a login screen or post message 3000 to `handler`.
- * `runSyncJob` shows a progress dialog and starts worker threads. The public static accessors give
+ * and `launchSyncJob`, which either open a login screen or post message 3000 to `handler`; a job
+ * that had to wait for the login screen is posted from `onActivityResult` once the user is logged
+ * in. `runSyncJob` shows a progress dialog and starts worker threads. The public static accessors give
  * the helper listener, thread and handler classes access to this view's private state.
  */
 package com.tencent.qqpimsecure.view;
@@ -94,10 +95,25 @@
      */
     public ContactDialogs listOperator;
     /**
-     * Replaced with a fresh, newly initialised instance on every `launchSyncJob`, so helpers
-     * reading it through `getSyncAdapter` see the controller of the latest job.
+     * Replaced with a fresh, newly initialised instance on every `launchSyncJob` and when the login
+     * screen returns, so helpers reading it through `getSyncAdapter` see the controller of the
+     * latest job.
      */
     private SyncController syncAdapter;
+    /**
+     * Request code used when `launchSyncJob` opens `SyncLoginActivity`.
+     */
+    private static final int REQUEST_SYNC_LOGIN = 0;
+    /**
+     * Value of `pendingJob` while no job waits for a login.
+     */
+    private static final int NO_PENDING_JOB = -1;
+    /**
+     * Job code (2000 upload, 2001 download) asked for while logged out. It is kept until the
+     * login screen returns, so `onActivityResult` can carry the job on; it goes back to
+     * `NO_PENDING_JOB` once the job is posted, dropped or started.
+     */
+    private int pendingJob = NO_PENDING_JOB;
     /**
      * Holds the progress dialog while a job runs, then the result dialog built by
      * `showSyncResult`; `clearSyncDialog` sets it to null.
@@ -153,10 +169,8 @@
         this.syncManager = SyncInitializer.getInstance(this.mContext);
 
         // Initialised here so that `getSyncAdapter` never returns null before the first job;
-        // `launchSyncJob` replaces it anyway.
-        this.syncAdapter = new SyncControllerImpl(this.mContext, null);
-        this.syncAdapter.init(this.mContext, ITccSyncDbAdapter.DbAdapterType.BWLIST,
-                new CallLogAdapter());
+        // `launchSyncJob` and a returning login screen replace it anyway.
+        this.syncAdapter = createSyncController();
 
         // The `ContactDialogs` instance is kept for row taps.
         this.listOperator = new ContactDialogs(getActivity());
@@ -216,26 +230,78 @@
 
     /**
      * Starts job `paramInt` (2000 upload, 2001 download). If the controller is not logged in, it
-     * sends the user to `SyncLoginActivity` instead.
+     * remembers the job in `pendingJob` and sends the user to `SyncLoginActivity`;
+     * `onActivityResult` carries the job on once the login screen returns.
      */
     private void launchSyncJob(int paramInt) {
         // A new controller is created and initialised for each job, so the login check below
         // reflects the current state.
-        this.syncAdapter = new SyncControllerImpl(this.mContext, null);
-        this.syncAdapter.init(this.mContext, ITccSyncDbAdapter.DbAdapterType.BWLIST,
-                new CallLogAdapter());
+        this.syncAdapter = createSyncController();
         // When not logged in, the job code travels in the intent under `"JOB_KEY"`, and the
         // activity is started with request code 0. `mContext` must be an `Activity` for this cast.
         if (!this.syncAdapter.isLoggedIn()) {
+            // A later request replaces an earlier one that never got past the login screen.
+            this.pendingJob = paramInt;
             Intent intent = new Intent(this.mContext, SyncLoginActivity.class);
             intent.putExtra("JOB_KEY", paramInt);
-            ((Activity) this.mContext).startActivityForResult(intent, 0);
+            ((Activity) this.mContext).startActivityForResult(intent, REQUEST_SYNC_LOGIN);
         } else {
-            // When logged in, the job code is boxed as the message object of `what` 3000 and
-            // handled asynchronously by `handler`, not called directly.
-            Message message = this.handler.obtainMessage(
-                    3000, Integer.valueOf(paramInt));
-            this.handler.sendMessage(message);
+            // A job that runs right away supersedes any job still waiting for a login.
+            this.pendingJob = NO_PENDING_JOB;
+            postSyncJob(paramInt);
+        }
+    }
+
+    /**
+     * Builds and initialises a controller for the `BWLIST` adapter type. Each call returns a new
+     * instance whose login state is read fresh.
+     */
+    private SyncController createSyncController() {
+        SyncController controller = new SyncControllerImpl(this.mContext, null);
+        controller.init(this.mContext, ITccSyncDbAdapter.DbAdapterType.BWLIST,
+                new CallLogAdapter());
+        return controller;
+    }
+
+    /**
+     * Boxes the job code as the message object of `what` 3000, so it is handled asynchronously by
+     * `handler` and not called directly.
+     */
+    private void postSyncJob(int jobType) {
+        Message message = this.handler.obtainMessage(
+                3000, Integer.valueOf(jobType));
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Carries on the job that waited for the login screen. The job runs only if a fresh controller
+     * is now logged in; otherwise it is dropped with a cancel notice and the login screen is not
+     * opened again. Nothing happens when no backup or restore is pending.
+     */
+    private void resumePendingJob(Intent data) {
+        int jobType = this.pendingJob;
+        this.pendingJob = NO_PENDING_JOB;
+        // The view may have been rebuilt while the login screen was open, which loses the field;
+        // the job code then comes back from the returned intent, if the login screen echoes it.
+        if (jobType == NO_PENDING_JOB && data != null) {
+            jobType = data.getIntExtra("JOB_KEY", NO_PENDING_JOB);
+        }
+        if (jobType != 2000 && jobType != 2001) {
+            return;
+        }
+        // A job that is already running is not started a second time.
+        if (this.syncing) {
+            return;
+        }
+        // A fresh controller picks up the login that was just made; the sync threads then read
+        // it through `getSyncAdapter`.
+        this.syncAdapter = createSyncController();
+        if (this.syncAdapter.isLoggedIn()) {
+            postSyncJob(jobType);
+        } else {
+            // The login screen was left without logging in, so the job is dropped instead of
+            // sending the user back to the login screen.
+            ToastUtil.showResId(this.mContext, R.string.sync_result_cancel);
         }
     }
 
@@ -248,6 +314,8 @@
         // Marked before the dialog and threads start, so `getSyncing` reports true as soon as the
         // job begins.
         this.syncing = true;
+        // A started job leaves nothing for a later login result to resume.
+        this.pendingJob = NO_PENDING_JOB;
 
         // The dialog is stored in `syncDialog` so that the threads and the cancel listener can
         // reach it through `getSyncDialog`.
@@ -436,12 +504,18 @@
     }
 
     /**
-     * Only delegates to the base class; a login result is not handled here.
+     * Delegates to the base class, then carries on a backup or restore that was held back for the
+     * login screen opened by `launchSyncJob`. Other results are left to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not trusted on its own: the login state of a fresh controller decides
+        // whether the job runs.
+        if (requestCode == REQUEST_SYNC_LOGIN) {
+            resumePendingJob(data);
+        }
     }
 
     /**
